ScreenActions ties every navigating or filtering action to one fixed destination. A screen that wants the same kind of action for a different destination has no number to pass, and the numbers above 28 are already taken by the NEW_STORE fallback. Let a caller optionally say which destination such an action should use, whether it navigates or filters. Giving none, or null, must keep today's destination, and all existing two-argument construction must behave exactly as now. Giving a destination to an action that has no use for one should fail at construction with an IllegalArgumentException, not be silently ignored.

The class turns a number into one call on the manager, and for the navigating and filtering variants the number also fixes where that call goes. Variant 6 filters to STORES, 22 navigates to EMPLOYEES, 23 to CHECKOUT, 26 to CART, 28 to COMPARE, and the default case to NEW_STORE. The operation and its argument are welded together, although navigateTo and applyFilter already accept any Destination.

That leaves some combinations out of reach. Only 6 and 7 filter, so a screen can filter to STORES or SALE but not to CART, even though CART exists and variant 26 navigates to it. The need is not a new kind of operation, only a different argument for two operations the switch already performs.

The obvious extension, one more number per combination, does not work cleanly here. The class comment promises that any variant above 28 navigates to NEW_STORE, and the default case delivers that. If I claimed 29 for something else, a caller who passes 29 today and gets NEW_STORE would quietly land elsewhere. It would also add yet another case to a switch that already repeats itself, with 24, 25 and 27 all navigating to the same place.

So I keep the numbers as they are and let the caller supply the destination as a separate, optional value. A third constructor argument fits how the class is used: it holds what it needs in final fields and reads them when invoked. I add a public final field called destination beside variant and manager, and null means that the variant's own destination applies. The fallback sits in one small helper, destinationOr, so each case still names its built-in destination where a reader looks for it.

I considered overriding the destination once at the top of invoke and leaving the cases alone. That could only serve the cases sharing the local called sale, and that name would then hold something that is not SALE. Wrapping the argument in each case is a little more text, but every line says what it does: use the given destination, or else this one. The comment above case 24 needs a matching correction, because 7, 24, 25 and 27 target SALE only when nothing else was given.

Take variant 7, which the cash box screen uses for its export action. Under the present lines, new ScreenActions(manager, 7) invokes applyFilter with SALE, and nothing the caller can do changes that. Under the new lines the same expression stores a null destination, destinationOr returns its argument, and applyFilter still receives SALE. With new ScreenActions(manager, 7, Destination.CART), the stored value is CART, so applyFilter receives CART, a filter that no number offers today.

The default case is the second one worth tracing. Variant 29 with two arguments navigates to NEW_STORE now and continues to. Variant 29 with Destination.COMPARE navigates to COMPARE. A negative number is an odd input, but the default case catches every number not listed, so -1 navigates to NEW_STORE as well. For consistency it accepts a destination too, since it really is a navigating action once invoked.

The remaining question is what to do when a destination comes with a variant that has none. Variant 8 locks the session and variant 21 sets ready to true; neither could do anything with CART. Ignoring the value would hide a mistyped number: someone who wants to filter and writes 8 instead of 7 would get a button that locks the session. I therefore reject the pair in the constructor with an IllegalArgumentException that names the variant. It fails where the mistake is written, not later when the user taps.

The check needs to know which variants take a destination, and that is a second statement of something the switch already expresses. The hasDestination helper lists 6, 7, everything from 22 up, and negative numbers. The two must stay in step, so a comment on the helper says so. Deriving it from the switch would mean restructuring the whole method, which is too much for an option this small. The check applies only when the destination is not null, so no two-argument construction can start throwing.

Existing callers keep the two-argument constructor with the same signature, and it simply delegates with null. The sign-in actions built with 27, the switch-user and logout actions built with 4 and 5, and the export section's 26 all compile as before and get the same calls. The new overload has a different number of arguments, so passing null as the third one is not ambiguous. The value returned from invoke is untouched, because only the arguments of navigateTo and applyFilter vary.

The class comment has to change along with this. Its sentence about variants above 28 is now only the default behaviour, and a reader should learn there that the destination can be replaced and that some variants refuse one. The new constructor carries its own short description, covering the meaning of null and the exception, because that is where a caller will look first.

A test should pin both sides of the option. With a recording manager, or whatever stand-in the project prefers, variants 6, 7, 22 to 28, 29 and -1 should reach their present destinations when none is given, and the supplied one when it is, with 6 and 7 still going through applyFilter and the rest through navigateTo. The boundaries deserve explicit cases: 5, 8 and 21 with a destination must throw, while 6, 7 and 22 must not. Finally, 8 with an explicit null must construct normally and still lock the session, which guards against the check becoming stricter than intended.

@@ -5,11 +5,18 @@
  * passed at construction. Most variants set a flag, clear a flow, or navigate or filter to a
  * Destination, and then return Unit. Variants 16 and 17 build and return a PanelApi or a
  * LocalRepository from the manager's context, and variant 18 returns the current tenant label.
- * Several variants repeat the same call, and any variant above 28 navigates to NEW_STORE.
+ * Several variants repeat the same call, and any variant above 28 navigates to NEW_STORE by
+ * default.
+ *
+ * <p>Each variant that navigates or filters has a built-in destination. A caller may give another
+ * one at construction, and the action then uses that instead. The other variants have no use for
+ * a destination, and giving them one is rejected.
  */
 public final class ScreenActions implements ValueSupplier {
     public final int variant;
     public final DeviceLinkManager manager;
+    // Destination given by the caller, or null when the variant's built-in one applies.
+    public final Destination destination;
 
     @Override
     public final Object invoke() {
@@ -37,10 +44,10 @@
                 it.restartSession();
                 break;
             case 6:
-                it.applyFilter(Destination.STORES);
+                it.applyFilter(destinationOr(Destination.STORES));
                 break;
             case 7:
-                it.applyFilter(sale);
+                it.applyFilter(destinationOr(sale));
                 break;
             case 8:
                 it.lockSession();
@@ -114,38 +121,65 @@
                 it.setReady(true);
                 break;
             case 22:
-                it.navigateTo(Destination.EMPLOYEES);
+                it.navigateTo(destinationOr(Destination.EMPLOYEES));
                 break;
             case 23:
-                it.navigateTo(Destination.CHECKOUT);
+                it.navigateTo(destinationOr(Destination.CHECKOUT));
                 break;
             case 24:
-                // Variants 7, 24, 25 and 27 all target SALE; 7 applies it as a filter, the others
-                // navigate to it.
-                it.navigateTo(sale);
+                // Variants 7, 24, 25 and 27 all target SALE unless the caller gave another
+                // destination; 7 applies it as a filter, the others navigate to it.
+                it.navigateTo(destinationOr(sale));
                 break;
             case 25:
-                it.navigateTo(sale);
+                it.navigateTo(destinationOr(sale));
                 break;
             case 26:
-                it.navigateTo(Destination.CART);
+                it.navigateTo(destinationOr(Destination.CART));
                 break;
             case 27:
-                it.navigateTo(sale);
+                it.navigateTo(destinationOr(sale));
                 break;
             case 28:
-                it.navigateTo(Destination.COMPARE);
+                it.navigateTo(destinationOr(Destination.COMPARE));
                 break;
             // Catches every variant number not listed above, including ones above 28.
             default:
-                it.navigateTo(Destination.NEW_STORE);
+                it.navigateTo(destinationOr(Destination.NEW_STORE));
                 break;
         }
         return unit;
     }
 
+    // Returns the destination given at construction, or builtIn when none was given.
+    private Destination destinationOr(Destination builtIn) {
+        Destination given = this.destination;
+        return given != null ? given : builtIn;
+    }
+
+    // Must stay in step with the switch in invoke: 6 and 7 filter, 22 and above navigate, and a
+    // negative number is caught by the default case, which navigates too.
+    private static boolean hasDestination(int variant) {
+        return variant == 6 || variant == 7 || variant >= 22 || variant < 0;
+    }
+
     public ScreenActions(DeviceLinkManager dataManager, int i) {
+        this(dataManager, i, null);
+    }
+
+    /**
+     * Creates an action that navigates or filters to the given destination instead of the
+     * variant's built-in one. A null destination keeps the built-in one.
+     *
+     * @throws IllegalArgumentException if a destination is given for a variant that neither
+     *     navigates nor filters
+     */
+    public ScreenActions(DeviceLinkManager dataManager, int i, Destination destination) {
+        if (destination != null && !hasDestination(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not take a destination");
+        }
         this.variant = i;
         this.manager = dataManager;
+        this.destination = destination;
     }
 }
